The check that decides which activities get a watermark is hard to read. It repeats the same type test eleven times, hides the excluded screens in a negated group at the end, and spells one base class out by its full package name. Make the rule easy to scan and safe to extend, with exactly the same activities qualifying as today.

isTargetActivity returns one long boolean expression: seven `activity is` tests joined by `||`, then `&& !(` and four more tests for LoginActivity, ForgetActivity, QuickLoginActivity and NewSplashActivity. The result is right, but the shape works against the reader. The subject is repeated in all eleven tests, and the part that overrides everything else comes last, behind a negation and inside its own parentheses. Whoever adds a base class or another excluded screen has to put it in the correct group, and a misplaced bracket would change the meaning while still compiling.

The rule is really a classification of one value by type, which is what `when` with a subject is for. I put the four excluded screens in the first branch, yielding false, the seven base classes in the second, yielding true, and let `else` yield false. I considered two lists of classes queried with `isInstance`, but that turns plain language-level checks into runtime lookups for no gain. Splitting the expression into two boolean helpers would keep every repeated `activity is`. The `when` removes the repetition and the negation together.

The fully qualified test exists because two base classes share the simple name BaseActivity: one is imported from the noautosize package and the other lives under arch.mvp. Dropping the qualifier alone would make the check refer to the wrong class, so I import the second one under the alias MvpBaseActivity. The plain BaseActivity keeps its present meaning, and the star projections on the generic bases stay as they are, since the type arguments cannot be tested at runtime.

Branch order now carries the precedence. Take a LoginActivity instance, supposing it extends one of the listed bases: today the first group is true, the second group is true and negated, so the answer is false. In the new form it meets the exclusion branch first and gets false without reaching the bases. A BaseVMActivity subclass that is none of the four screens gives true && !false today, hence true, and reaches the second branch for true afterwards. An activity that matches nothing gives false both ways. If somebody later swapped the two branches, an excluded screen built on a listed base would start to qualify, so the KDoc should say why the exclusions stand first.

Nothing else has to move. The function is private and keeps its signature, and the application class only builds the callbacks object with its no-argument constructor, which is not affected. Type tests have no side effects, so evaluating them in a different order cannot be noticed. A test should pin down three cases through the public callbacks: an excluded screen that also extends a listed base does not qualify, a subclass of each listed base does, including both classes called BaseActivity, and a bare Activity does not. The precedence case matters most, because it is the one that a careless reordering would break.

@@ -14,6 +14,7 @@
 import com.belvodor.lib.ui.arch.mvi.BaseMVIActivity
 import com.belvodor.lib.ui.arch.mvp.activity.BaseMVPActivity
 import com.belvodor.lib.watermark.WaterMarkManager
+import com.norvidor.base_ui.base.arch.mvp.BaseActivity as MvpBaseActivity
 import com.norvidor.base_ui.base.arch.mvvm.BaseVMActivity
 import com.norvidor.base_ui.base.old.autosize.BaseAutoSizeActivity
 import com.norvidor.base_ui.base.old.noautosize.BaseActivity
@@ -28,21 +29,25 @@
 
     /**
      * True only for activities extending one of the listed base classes that are also not
-     * LoginActivity, ForgetActivity, QuickLoginActivity or NewSplashActivity. The exclusions win,
-     * so one of those screens built on a listed base still gets no watermark.
+     * LoginActivity, ForgetActivity, QuickLoginActivity or NewSplashActivity. The exclusions stand
+     * first because the first matching branch decides, so one of those screens built on a listed
+     * base still gets no watermark.
      */
     private fun isTargetActivity(activity: Activity): Boolean{
-        return (activity is BaseActivity
-                || activity is BaseAutoSizeActivity
-                || activity is com.norvidor.base_ui.base.arch.mvp.BaseActivity<*>
-                || activity is BaseVMActivity
-                || activity is BaseMVPActivity<*, *>
-                || activity is BaseFragmentActivity
-                || activity is BaseMVIActivity<*, *, *, *, *>)
-            && !(activity is LoginActivity
-                || activity is ForgetActivity
-                || activity is QuickLoginActivity
-                || activity is NewSplashActivity)
+        return when (activity) {
+            is LoginActivity,
+            is ForgetActivity,
+            is QuickLoginActivity,
+            is NewSplashActivity -> false
+            is BaseActivity,
+            is BaseAutoSizeActivity,
+            is MvpBaseActivity<*>,
+            is BaseVMActivity,
+            is BaseMVPActivity<*, *>,
+            is BaseFragmentActivity,
+            is BaseMVIActivity<*, *, *, *, *> -> true
+            else -> false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
